The pager is supposed to wrap its tallest page when it has no exact height, but it often does not. When the pages have not been built yet at measure time, for example when data is set before the pager is attached, it ends up zero pixels tall. Its height also jumps as the user swipes, because only the current page and its neighbours are counted. A parent's maximum height is ignored, and the pager's own padding is not counted. It should settle on the height of its tallest page, within the parent's limit, and stay there while swiping.

Right now `WrapHeightViewPager.onMeasure` only does its own work when the height mode is not EXACTLY. It walks the children the pager has at that moment, measures each with the pager's own width spec and an UNSPECIFIED height, and takes the largest height. It then calls `super.onMeasure` with that height as EXACTLY. The class comment promises more than this: "Without an exact height it is as tall as its tallest page." Several things stop that promise from holding.

The first and worst is timing. The loop runs before `super.onMeasure`. As far as I know ViewPager, its `onMeasure` is where it populates its pages during a layout pass. When it adds them there, it probably uses `addViewInLayout`, which does not request another layout. Suppose `setPages(list, creator)` runs before the pager has a window. QualificationActivity passes its data together with the creator, probably in that situation. The adapter then has items, but the pager holds no child views when measuring begins.

In that case `getChildCount()` returns 0 and `height` stays 0, so the pager is measured EXACTLY 0. The pages are created only inside that same `super.onMeasure`, and nothing asks for a second pass. The pager probably stays collapsed until some unrelated layout request arrives.

The second problem is which pages get counted. ViewPager keeps only the current page plus the offscreen page limit on either side, and the default limit is 1. Take three pages with natural heights 120, 180 and 300 px, starting at item 0. Only pages 0 and 1 exist, so the pager is 180 tall. After a swipe to item 1, page 2 is built, a layout follows, and the pager grows to 300. Swiping back to item 0 destroys page 2, and the pager shrinks to 180 again. The content under the pager jumps on every swipe, and the tallest page can be clipped when it is not loaded.

The third problem is the parent's limit. With AT_MOST, say 250 px, and a tallest page of 300, the present code passes EXACTLY 300 to `super.onMeasure`. That is larger than the parent allowed. The parent then clips the pager or lays it out past its bounds. The spec's size should cap the result.

Two smaller gaps fit the same purpose. Children are measured with the pager's raw `widthMeasureSpec`, not the width the pager really gives each page. ViewPager lays a page out at its content width times the page's width factor, so a page whose height depends on its width, such as wrapping text, can report the wrong height. Padding is also left out: the height is set to the tallest child, but the pager lays children out inside its padding, so padding would cut into the page. GONE children are measured and counted too, although ViewPager itself skips them.

For the timing problem, I run `super.onMeasure` first with the incoming specs and then measure. That first pass populates the pages and measures each at its real width. After it, `child.getMeasuredWidth()` holds the width the page will have, and I reuse it as an EXACTLY width spec. The loop then re-measures each visible child with that width and an UNSPECIFIED height. It adds `getPaddingTop() + getPaddingBottom()`, clamps to the spec size when the mode is AT_MOST, and calls `super.onMeasure` a second time with the result as EXACTLY.

Measuring twice costs a little, but only on the wrap path. When the incoming height is EXACTLY, I call `super.onMeasure` once and return, just as today. I looked at another option: calling `requestLayout` or `post` after the first pass finds no children. That would draw one frame at zero height and then jump, and a layout request issued during measure is fragile. Two passes inside one measure avoid both.

For the swipe problem, all pages have to be alive for the tallest one to be known. The file already has a natural place for this: `setPages(List<T>)`, which both overloads funnel through. After the adapter is notified, I set the pager's offscreen page limit to `Math.max(1, pages.size() - 1)`. That keeps every page alive from any position.

The order matters. `setOffscreenPageLimit` repopulates when the value changes, and ViewPager checks that the adapter count has not changed without a notification. So the limit is set after `adapter.notifyDataSetChanged()`, not before. The `Math.max(1, …)` covers empty and single-page lists: ViewPager treats anything under 1 as 1 and logs a warning, which I would rather avoid.

Callers will notice one thing. Every page's holder is now created and bound as soon as data arrives, not lazily as the user swipes. These lender and qualification lists are short, so holding all their views costs little. But `onBind` now runs for every position up front, and the note has to say so.

Edge cases. If `setPages(data)` comes before any creator, `getCount()` still returns 0, and the raised limit does nothing. With an empty list the limit is 1 and the pager has no children. The first pass then measures nothing, the loop finds no height, and the pager is measured at its padding only, which is 0 for this internally created pager. That matches today's empty result.

The wrapping FrameLayout keeps its MATCH_PARENT child params. When `CommonViewPager` has an exact height, the pager still gets EXACTLY and skips all of this. When the frame wraps its content, it hands the pager AT_MOST, which now clamps properly. The class comment needs to say that the limit is respected and that all pages are kept. The comment on `WrapHeightViewPager` needs to say the same, and `setPages` gets a line explaining the offscreen limit.

Checking the examples under the new code. Three pages of 120, 180 and 300 px, set before attach, with the parent passing AT_MOST 1000. The first pass creates all three pages, because the limit is now 2. The loop finds 300, and the pager is measured EXACTLY 300, both at item 0 and after any swipe. With AT_MOST 250 the same pages give 250 instead of 300. With a fixed height of 400 from the parent, the early-return path gives 400, as before.

A test should set data on a detached pager, then attach and measure it once with an AT_MOST spec, and assert the measured height equals the tallest page, not 0. It should also swipe between positions and assert the height does not change. It should check an AT_MOST spec smaller than the tallest page gives the spec's size. Finally, it should check that shrinking the list from three pages to one keeps the adapter consistent, with no IllegalStateException from the limit change.

@@ -14,7 +14,8 @@
 /**
  * A ViewPager whose pages come from holders: each page gets a new holder from the creator, which
  * makes the page's view and fills it with that page's data. Setting new data rebuilds every page.
- * Without an exact height it is as tall as its tallest page.
+ * Without an exact height it is as tall as its tallest page, within any maximum its parent sets;
+ * to know the tallest page, every page is kept alive, not only the current one and its neighbours.
  *
  * @param <T> the type of one page's data
  */
@@ -66,6 +67,9 @@
             pages.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        // Keep every page alive so the height can follow the tallest page, not only the current page
+        // and its neighbours. This must come after the adapter is told, or the pager sees an unexpected count.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         requestLayout();
     }
 
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Measures its pages when its height is not fixed and takes the tallest.
+     * Measures its pages when its height is not fixed and takes the tallest, plus its padding,
+     * but no more than the parent allows. The pages are built and given their widths by a first
+     * pass, so the height is right even when no page existed before this measure.
      */
     private static class WrapHeightViewPager extends ViewPager {
 
@@ -126,16 +132,28 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                int height = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = Math.max(height, child.getMeasuredHeight());
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The first pass creates the pages that are due and gives each the width it will really have.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
                 }
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = Math.max(height, child.getMeasuredHeight());
             }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height += getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
 }
